Opening the app with a vacancy id in the launch intent does nothing with that id: the user lands on the vacancies list or on login. The same id works when the app is already running. A fresh launch should open the requested vacancy too. If there is no valid session, the vacancy should wait and open after the user has logged in, also when the screen is recreated meanwhile. It should open once, not again after rotation or on reopening from recents. An id that reaches the running app keeps being fetched at once and replaces a waiting one.

The vacancy id is read in exactly one place today, onNewIntent, which checks the extras for "vacancy_id" and passes the string to fetchVacancy. Android calls that method only when an intent reaches an activity that already exists. When the process or the activity is gone, the same intent arrives as the launch intent instead, and the setup in initViews looks only at the stored refresh token. So the id is present and silently ignored, which is probably the more common situation for someone opening a vacancy from outside the app.

Take a launch with "vacancy_id" set to "42", a clock at 1,700,000,000,000 ms and a refresh token whose exp is 1,700,000,600. The present condition finds the token valid, isTokenSet becomes true, the activity navigates from login to the vacancies screen, and "42" is never used. With the new code the same navigation happens first, then the id is picked up from the launch intent, the token is found valid again and fetchVacancy("42") is called. The existing observer then puts the vacancy on top of the list, so going back should lead to the list.

The simplest fix would be to call fetchVacancy from initViews with whatever the intent carries. That falls short when the session has expired. With exp at 1,699,999,999 and the same clock, the user stays on login, and a fetch started at that moment would either fail, because the request probably needs a session, or lay the vacancy over the login screen. The useful behaviour is to keep the id and act on it once a valid token exists. With those values the new code keeps "42" in pendingVacancyId and requests nothing until login succeeds.

That makes the token check something I need at more than one moment, so I move it out of initViews into hasValidRefreshToken. The condition, the comment about seconds and milliseconds, and both log messages keep their wording. An exp equal to the current second still counts as valid, since the comparison stays a strict less-than that is negated. initViews asks the helper instead of filling a local flag, and the first screen is chosen as before.

I also need a signal that login may have finished. The login flow lives elsewhere, and I do not want it to know about vacancy ids. The navigation controller already tells listeners about each destination change, and leaving login is such a change. I do not treat leaving login as proof of being logged in, because there may be steps between login and the list. The listener only triggers another attempt, and the token check decides. If an intermediate step has no valid token yet, the id simply waits for the next change.

The attempt is posted to the decor view rather than run inside the listener. The result of fetchVacancy ends in a navigate call from the observer, and if that result ever came back synchronously, the controller would be asked to navigate while still announcing the previous destination. Posting avoids that nesting. It also helps if the token is written just after the navigation call in the same main-thread turn, which I would still check in the login code. The listener posts only while an id is waiting, so ordinary navigation gains neither a storage read nor extra log lines.

Reading the launch intent needs care about when it is read. A recreated activity still has its old intent, so reading it at every creation would reopen the vacancy on every rotation. I use onPostCreate because it receives the saved state, which initViews does not take as a parameter. A null saved state means a fresh start and the intent counts. Otherwise only the id stored by onSaveInstanceState counts. If the vacancy was already requested, that stored value is null and nothing happens again. If the user rotates on the login screen, the waiting id survives, and saved state covers process death as well as configuration changes.

Reopening from recents is a separate case. After the user has backed out of the app, the system can start it again with the original intent and no saved state, which looks like a fresh request. It marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the extra when that flag is set. Removing the extra from the intent after use would be the other option, but that alters only the local copy and would not help once the process has died.

The running-app path keeps its immediate fetch, whatever the session state. Deferring there as well would be more uniform, but it changes something that works today and that others may rely on, so I leave it alone. One interaction does need handling. If "42" is waiting on login and an intent with "43" arrives, "43" is fetched at once, and "42" must not open over it later. onNewIntent therefore clears pendingVacancyId after requesting the newer vacancy.

A malformed extra also deserves thought. onNewIntent uses !!, which throws when the key is there without a String. For the launch intent I use getStringExtra and accept null, because a bad extra should not stop the app from starting. In that case pendingVacancyId stays null and the launch proceeds as it does now. Both paths share one constant for the key, so they cannot drift apart.

The waiting id is cleared before fetchVacancy is called, so a second destination change cannot request it twice. The price is that a failed request is not retried, which matches what a new intent gets today. I prefer that to repeated attempts on every screen change while the network is down.

The tests already drive MainActivity through an ActivityController, which can supply a launch intent, saved state and new intents. They should pin down that a launch with an id and a valid token requests it once, that an expired token requests nothing until a valid one is stored and the destination changes, that recreation on login keeps the id, that recreation after the request does not repeat it, and that a newer intent drops a waiting id. A launch without the extra should end on the same screen as today.

@@ -3,12 +3,14 @@
  * the stored refresh token; if the token has not expired, it moves from login to the vacancies
  * screen. It also observes vacancyFetchedEvents and opens the vacancy screen with the vacancy
  * passed as JSON. onNewIntent feeds that observer by asking the view model to fetch the vacancy
- * whose id arrives in the intent extras.
+ * whose id arrives in the intent extras. An id in the launch intent is fetched too, but only once a
+ * valid refresh token is stored; until then it waits, also across recreation of the activity.
  */
 package com.sydatix.norlavo.core
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -33,6 +35,9 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    // Vacancy id from the launch intent that is still waiting for a valid refresh token.
+    private var pendingVacancyId: String? = null
+
     /**
      * Navigation is not done here: the fetched result reaches the vacancyFetchedEvents observer
      * set up in initViews. The !! throws if the key is present but holds no String.
@@ -40,8 +45,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent.extras?.let {
-            if (it.containsKey("vacancy_id")) {
-                vacancyViewModel.fetchVacancy(it.getString("vacancy_id")!!)
+            if (it.containsKey(EXTRA_VACANCY_ID)) {
+                vacancyViewModel.fetchVacancy(it.getString(EXTRA_VACANCY_ID)!!)
+                // The newer request wins, so an older one must not open over it after login.
+                pendingVacancyId = null
             }
         }
     }
@@ -55,21 +62,8 @@
         // Reading the lazy property makes Koin create the view model now, not on first real use.
         appViewModel
         appBarConfiguration = AppBarConfiguration(Navigation.findNavController(this, R.id.nav_host_fragment).graph)
-        var isTokenSet = false
-        TokenStorage(this).let {
-            // exp is in seconds, so milliseconds are scaled by 0.001; e.g. at 1,700,000,000,000 ms
-            // the current time is 1,700,000,000 s, so exp 1,699,999,999 counts as expired and
-            // 1,700,000,000 still counts as valid.
-            if (it.refreshToken != null && !(it.refreshToken!!.exp < System.currentTimeMillis() * 0.001)) {
-                isTokenSet = true
-            } else if (it.refreshToken != null) Timber.d(
-                "not logged is set token: %s  is token out of date: %s",
-                it.refreshToken == null,
-                it.refreshToken!!.exp < System.currentTimeMillis() * 0.001
-            ) else Timber.d("refresh token is null")
-        }
 
-        if (isTokenSet) {
+        if (hasValidRefreshToken()) {
             try {
                 // Navigating by action throws if the current destination has no such action, for
                 // example when the graph is no longer on login; the empty catch ignores that and
@@ -83,6 +77,15 @@
             } catch (e: RuntimeException) {
             }
         }
+
+        // Leaving login changes the destination, so each change is a chance to open a waiting
+        // vacancy. Posted, because navigating from inside this callback would nest navigations.
+        Navigation.findNavController(this, R.id.nav_host_fragment)
+            .addOnDestinationChangedListener { _, _, _ ->
+                if (pendingVacancyId != null) {
+                    window.decorView.post { openPendingVacancy() }
+                }
+            }
 
         vacancyViewModel
             .vacancyFetchedEvents
@@ -114,4 +117,53 @@
         return NavigationUI.navigateUp(navController, appBarConfiguration)
     }
 
+    /**
+     * The launch intent counts on a fresh start only. A recreated activity still has that intent,
+     * so it takes over just the id that was waiting when its state was saved.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingVacancyId = savedInstanceState.getString(STATE_PENDING_VACANCY_ID)
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // A start from recents repeats the old intent, which is no new request.
+            pendingVacancyId = intent.getStringExtra(EXTRA_VACANCY_ID)
+        }
+        openPendingVacancy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VACANCY_ID, pendingVacancyId)
+    }
+
+    private fun openPendingVacancy() {
+        val vacancyId = pendingVacancyId ?: return
+        if (!hasValidRefreshToken()) return
+
+        pendingVacancyId = null
+        vacancyViewModel.fetchVacancy(vacancyId)
+    }
+
+    private fun hasValidRefreshToken(): Boolean {
+        TokenStorage(this).let {
+            // exp is in seconds, so milliseconds are scaled by 0.001; e.g. at 1,700,000,000,000 ms
+            // the current time is 1,700,000,000 s, so exp 1,699,999,999 counts as expired and
+            // 1,700,000,000 still counts as valid.
+            if (it.refreshToken != null && !(it.refreshToken!!.exp < System.currentTimeMillis() * 0.001)) {
+                return true
+            } else if (it.refreshToken != null) Timber.d(
+                "not logged is set token: %s  is token out of date: %s",
+                it.refreshToken == null,
+                it.refreshToken!!.exp < System.currentTimeMillis() * 0.001
+            ) else Timber.d("refresh token is null")
+        }
+        return false
+    }
+
+    private companion object {
+        const val EXTRA_VACANCY_ID = "vacancy_id"
+        const val STATE_PENDING_VACANCY_ID = "pending_vacancy_id"
+    }
+
 }
